When the children being laid out have sizes that add up to zero, the split layout hands them rectangles with undefined coordinates. This also happens to a run of zero-size children sitting beside children with real sizes. Every child should always get a rectangle with ordinary finite numbers, with zero-sum runs sharing their space evenly. Layouts of runs whose sizes have a positive total must stay as they are.

The cut position comes from dividing the first run's size sum by the sum of both runs. When every size in the list is zero, that is 0.0 / 0.0, which is NaN for doubles and raises no error. The NaN goes straight into the width or height of the first part, and the second part takes it over through its offset and its remaining extent. Because each part recurses, everything below such a cut inherits the bad numbers.

Two children of size 0 in a 100x50 rectangle at the origin show it. Half the total is 0, the first child moves because ties continue, and the second stays because the last item is never taken. The first part is then NaN wide, and the second starts at NaN and is NaN wide. Sizes 0, 0, 10 hit the same problem one level down: the first cut is sound and gives the two zeros a part 0 wide and 50 high, but cutting that part again computes 50 times NaN. So a single positive size in the list is no protection.

Replacing a NaN ratio with one half at the point of the cut would make the numbers finite, but it would leave the scan alone. With all sums at zero the scan moves every child but the last, so three zero-size children would get a quarter, a quarter and a half, and the recursion would peel off just one child per level. I prefer to let each child count as one whenever the total is zero, in the scan as well as in the ratio. The existing stopping rule then balances the runs by count, and the cut follows from the same numbers.

With that, the two zeros in 100x50 have a half of 1, one child moves, the share is 1 / (1 + 1), and each part is 50 wide. In the 0, 0, 10 case the child of size 10 still gets the full 100x50, while the zeros get two parts 0 wide and 25 high: still without area, but finite. Three zeros split two to one with a share of 2/3, and cutting the larger part in half leaves each child a third of the area.

For a positive total the scan adds the same sizes as before. The variable w1 already holds the first run's sum, accumulated in list order, so I can use it in the ratio and only sum the second run again; the result is the same provided the accessor returns stable sizes. The opening comment describes cuts purely in proportion to sums, so it needs a sentence on the zero case. Tests should pin down all-zero lists of two and three children, the 0, 0, 10 list, and an ordinary list such as 3, 1, 2, 2 whose rectangles must not move.

@@ -2,7 +2,8 @@
  * Lays out children by recursive bisection. The child list is cut into two runs whose size sums
  * are as close to equal as a front-to-back scan allows, and the rectangle is cut across its longer
  * side in proportion to those sums. Each part then recurses until a run holds one child, which
- * gets its rectangle through the accessor.
+ * gets its rectangle through the accessor. A run whose sizes sum to zero has no proportions to
+ * follow, so it is cut as if each of its children had size one.
  */
 package com.zalrora
 
@@ -46,11 +47,14 @@
         val l2: MutableList<N> = items
         var tmp: Double
         var w1 = 0.0
-        val halfSize: Double = w(items, accessor) / 2
+        val total: Double = w(items, accessor)
+        // Dividing by a zero total would give NaN, so every child counts as one in that case.
+        val countOnly: Boolean = total == 0.0
+        val halfSize: Double = (if (countOnly) items.size.toDouble() else total) / 2
         val iterator: MutableListIterator<N> = items.listIterator()
         while (iterator.hasNext()) {
             val front: N = iterator.next()
-            tmp = w1 + accessor.getSize(front)
+            tmp = w1 + (if (countOnly) 1.0 else accessor.getSize(front))
             // The loop stops when adding front would move the sum further from half the total, and
             // ties continue. It never takes the last item, so l2 is never empty. For sizes 3,1,2,2
             // (half 4), 3 and 1 move; adding 2 would give 6, so l1 is 3,1 and l2 is 2,2.
@@ -59,13 +63,16 @@
             l1.add(front)
             w1 = tmp
         }
+        // w1 is now the weight of l1, and w2 is the weight of what the loop left in l2.
+        val w2: Double = if (countOnly) l2.size.toDouble() else w(l2, accessor)
+        val share: Double = w1 / (w1 + w2)
         val r1: Rectangle2D
         val r2: Rectangle2D
         // For example, a 100x50 rectangle with sums 4 and 4 gives two parts, each 50 wide.
         if (r.width > r.height) {
             r1 = Rectangle2D.Double(
                 r.x, r.y,
-                r.width * (w(l1, accessor) / (w(l1, accessor) + w(l2, accessor))), r.height
+                r.width * share, r.height
             )
             r2 = Rectangle2D.Double(
                 r.x + r1.width, r.y,
@@ -74,7 +81,7 @@
         } else {
             r1 = Rectangle2D.Double(
                 r.x, r.y, r.width,
-                r.height * (w(l1, accessor) / (w(l1, accessor) + w(l2, accessor)))
+                r.height * share
             )
             r2 = Rectangle2D.Double(
                 r.x, r.y + r1.height,
